The weather broadcast receiver assumes the forecast list always holds two days. If the sender passes a list with only today's entry, the receiver fails on the missing second entry. No notification is posted, and today's values never reach AlarmSettings. One-day forecasts should be supported. Today's values should be stored and shown as usual, and the notification should simply leave out the tomorrow section. Tomorrow's values in AlarmSettings should keep whatever they held before, as the empty-list case already does. Two-day lists and empty lists should behave exactly as they do now.

Right now onReceive checks only that the list is not empty. After that it reads list.get(0) and list.get(1) without any further check. A list with exactly one map passes the size check and then throws IndexOutOfBoundsException on the second get. That happens before any AlarmSettings assignment, so one missing day throws away today's data as well. The body text built in showWeatherNotification is also a single fixed concatenation of ten label and value pairs, so there is no way to show today alone even when the data allows it.

The change has two halves. First, onReceive must read the second map only when it exists. Second, the notification text must be able to stop after today's five lines. I take tomorrowForcast as list.size()>1 ? (HashMap)list.get(1) : null and treat null as "no second day". Everything else follows from that one value.

showWeatherNotification needs to know whether to append tomorrow's part. I could test one of the tomorrow strings for null, but tomorrowDay comes from DayNameLocalizer.localizeDay, and I can't be sure that never returns null for an unfamiliar day name. If it did, tomorrow would vanish for the wrong reason. So I add an explicit boolean parameter at the end of the private method's signature. The method is private, so no other class is affected. The body is then built as a string holding today's five pairs, and the tomorrow pairs are appended with a leading "\n" only when the flag is set. With the flag set, the labels, values and newlines come out in the same order as today's single expression, so two-day output does not change.

In onReceive, I declare five local tomorrow strings as null. Inside an if on tomorrowForcast, I set the AlarmSettings.tomorrow fields exactly as now, then compute the localized day, date, weather text and formatted temperatures into those locals. The call passes the locals plus tomorrowForcast!=null. The today arguments stay as they are. The locals shadow nothing, because the receiver's fields are named day, date, weatherText, highTemp and lowTemp.

There is a choice about AlarmSettings.tomorrow* in the one-day case. I could null them, but WeatherNotificationActivity reads them, and it probably does not expect null. That still has to be checked before anyone relies on nulls there. The else branch already shows the precedent: an empty list posts a notification and leaves AlarmSettings untouched. So a one-day list leaves the tomorrow fields as they were, and I say so in the task rather than hide it.

The empty-list branch must keep posting "0" in all ten fields. Its call passes true as the new last argument, so the tomorrow lines still appear with "0".

Examples. Take a list with one map, day "Mon" and high "25", with celsius false. Today this throws at list.get(1), and nothing is stored or posted. With the change, AlarmSettings.todayHigh becomes "25" and the notification shows today's five lines, the high rendered as "77.0" per the existing comment, with no tomorrow lines. Take a two-map list instead: both maps are stored and the body text is the same ten lines as before. A test should pin down those three cases: a one-entry list posts only today's lines and keeps the prior tomorrow settings, a two-entry list matches the old text, and an empty list still shows "0" everywhere.

I also update the comment above the body so it says tomorrow's pairs follow only when withTomorrow is set. I add a short comment where tomorrowForcast is read to explain the one-day case.

@@ -30,7 +30,7 @@
 		
 	private void showWeatherNotification(final Context context,String todayDay,String todayDate,
 			String todayWeather,String todayHigh,String todayLow,String tomorrowDay,String tomorrowDate,
-			String tomorrowWeather,String tomorrowHigh,String tomorrowLow ){
+			String tomorrowWeather,String tomorrowHigh,String tomorrowLow,boolean withTomorrow ){
 		Notification ntf = new Notification();
 		ntf.icon=R.drawable.ic_launcher;
 		ntf.tickerText=context.getString(R.string.notifitytitle);
@@ -44,15 +44,17 @@
 				activityIntent, 0);
 		
 		// The body is label and value pairs joined by newlines: today's five values, then
-		// tomorrow's.
-		ntf.setLatestEventInfo(context, context.getString(R.string.weathernotify),						
-				context.getString(R.string.today)+context.getString(R.string.week)+todayDay+"\n"+
+		// tomorrow's when withTomorrow is set.
+		String body = context.getString(R.string.today)+context.getString(R.string.week)+todayDay+"\n"+
 				context.getString(R.string.weather)+todayWeather+"\n"+context.getString(R.string.time)+todayDate+"\n"+
-				context.getString(R.string.highttemp)+todayHigh+"\n"+context.getString(R.string.lowtemp)+todayLow+"\n"+
-				context.getString(R.string.tomorrow)+context.getString(R.string.week)+tomorrowDay+"\n"+
-				context.getString(R.string.weather)+tomorrowWeather+"\n"+context.getString(R.string.time)+tomorrowDate+"\n"+
-				context.getString(R.string.highttemp)+tomorrowHigh+"\n"+context.getString(R.string.lowtemp)+tomorrowLow,
-				pendingIntent);
+				context.getString(R.string.highttemp)+todayHigh+"\n"+context.getString(R.string.lowtemp)+todayLow;
+		if(withTomorrow){
+			body += "\n"+context.getString(R.string.tomorrow)+context.getString(R.string.week)+tomorrowDay+"\n"+
+					context.getString(R.string.weather)+tomorrowWeather+"\n"+context.getString(R.string.time)+tomorrowDate+"\n"+
+					context.getString(R.string.highttemp)+tomorrowHigh+"\n"+context.getString(R.string.lowtemp)+tomorrowLow;
+		}
+		ntf.setLatestEventInfo(context, context.getString(R.string.weathernotify),
+				body, pendingIntent);
 		// A fixed id, so each new notification replaces the one before.
 		final int id = 1;
 		notificationManager.notify(id, ntf);
@@ -68,7 +70,9 @@
 		
 		if(list.size()!=0){
 			HashMap todayForcast = (HashMap)list.get(0);
-			HashMap tomorrowForcast = (HashMap)list.get(1);
+			// A one-day list has no entry 1: tomorrow is then left out of the notification and
+			// the tomorrow values in AlarmSettings keep what they held before.
+			HashMap tomorrowForcast = list.size()>1 ? (HashMap)list.get(1) : null;
 			// Chained assignments keep each value both in this receiver and in AlarmSettings.
 			AlarmSettings.todayDay=day = (String) todayForcast.get("day");
 			AlarmSettings.todayDate=date = (String) todayForcast.get("date");
@@ -76,11 +80,19 @@
 			AlarmSettings.todayHigh=highTemp = (String) todayForcast.get("high");
 			AlarmSettings.todayLow=lowTemp = (String) todayForcast.get("low");
 			Log.d("TAC","\u93c4\u71b8\u6e61=="+day+"\n\u6fb6\u2542\u76b5=="+weatherText+"\n\u93c3\u5815\u68ff=="+date+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+highTemp+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+lowTemp);
-			AlarmSettings.tomorrowDay=(String)tomorrowForcast.get("day");
-			AlarmSettings.tomorrowDate=(String)tomorrowForcast.get("date");
-			AlarmSettings.tomorrowText=(String)tomorrowForcast.get("text");
-			AlarmSettings.tomorrowHigh=(String)tomorrowForcast.get("high");
-			AlarmSettings.tomorrowLow=(String)tomorrowForcast.get("low");
+			String tomorrowDay=null,tomorrowDate=null,tomorrowWeather=null,tomorrowHigh=null,tomorrowLow=null;
+			if(tomorrowForcast!=null){
+				AlarmSettings.tomorrowDay=(String)tomorrowForcast.get("day");
+				AlarmSettings.tomorrowDate=(String)tomorrowForcast.get("date");
+				AlarmSettings.tomorrowText=(String)tomorrowForcast.get("text");
+				AlarmSettings.tomorrowHigh=(String)tomorrowForcast.get("high");
+				AlarmSettings.tomorrowLow=(String)tomorrowForcast.get("low");
+				tomorrowDay=DayNameLocalizer.localizeDay(context,AlarmSettings.tomorrowDay);
+				tomorrowDate=AlarmSettings.tomorrowDate;
+				tomorrowWeather=WeatherCodeUtils.getWeatherCode(context, AlarmSettings.tomorrowText);
+				tomorrowHigh=TemperatureFormatter.formatTemperature(AlarmSettings.celsius, AlarmSettings.tomorrowHigh);
+				tomorrowLow=TemperatureFormatter.formatTemperature(AlarmSettings.celsius, AlarmSettings.tomorrowLow);
+			}
 			// Temperatures follow AlarmSettings.celsius: with Fahrenheit, "25" becomes 25 × 1.8 +
 			// 32 = "77.0".
 			showWeatherNotification(context,
@@ -88,14 +100,12 @@
 					WeatherCodeUtils.getWeatherCode(context,weatherText),
 					TemperatureFormatter.formatTemperature(AlarmSettings.celsius, highTemp),
 					TemperatureFormatter.formatTemperature(AlarmSettings.celsius, lowTemp),
-					DayNameLocalizer.localizeDay(context,AlarmSettings.tomorrowDay),AlarmSettings.tomorrowDate,
-					WeatherCodeUtils.getWeatherCode(context, AlarmSettings.tomorrowText),
-					TemperatureFormatter.formatTemperature(AlarmSettings.celsius, AlarmSettings.tomorrowHigh),
-					TemperatureFormatter.formatTemperature(AlarmSettings.celsius, AlarmSettings.tomorrowLow)
+					tomorrowDay,tomorrowDate,tomorrowWeather,tomorrowHigh,tomorrowLow,
+					tomorrowForcast!=null
 					);
 		}else{
 			// An empty list still posts a notification, with "0" in every field.
-			showWeatherNotification(context,"0","0","0","0","0","0","0","0","0","0");
+			showWeatherNotification(context,"0","0","0","0","0","0","0","0","0","0",true);
 		}
 	}
 
